Videos and other page content inside the app's web view cannot go fullscreen. When a page asks for fullscreen, such as a video player's fullscreen button, nothing appears and the page may be left thinking it is in fullscreen. The wanted outcome is that such content fills the activity's window while the page stays hidden behind it. Leaving fullscreen, whether the page exits or the screen is destroyed mid-playback, should bring the page back and tell the web view. This matters for the lesson and video pages opened in both the browser activity and the browser fragment.

BrowserView turns on scripts and DOM storage, follows a lifecycle owner, and accepts its clients through setBrowserViewClient and setBrowserChromeClient. The chrome client it ships, BrowserChromeClient, overrides only onReceivedTitle, which copies a non-empty page title onto the activity holding the view. Everything else falls through to the platform's WebChromeClient. There, onShowCustomView and onHideCustomView do nothing. So when a page calls requestFullscreen on a video element, the web view hands over a view plus a callback, and both are dropped. The user sees no change, and since the callback is never told that fullscreen has ended, the page probably keeps its player in a fullscreen state with nowhere to show it.

Both known hosts, the browser activity and the browser fragment, install BrowserChromeClient directly. Teaching that class to show and hide the custom view therefore fixes both screens without touching them. The work belongs in the chrome client because that is where the web view delivers the view and the callback.

For showing, the client needs a place that covers the whole screen no matter how the host lays out the BrowserView. The activity window's decor view is that place. It exists for an activity and for a fragment's host alike, so I add the custom view to it with MATCH_PARENT in both directions through FrameLayout.LayoutParams. I also set the BrowserView itself to INVISIBLE. INVISIBLE rather than GONE keeps the page's size and scroll position in the layout, so coming back does not cause a relayout jump. I considered putting the custom view into the BrowserView's own parent instead. That would only cover whatever area the host gave the view, which is not fullscreen in the fragment case. The client reaches the activity the same way onReceivedTitle already does, by checking that view.getContext() is an Activity.

Hiding undoes this. It removes the custom view from whatever parent it has, clears the stored view and callback, makes the BrowserView VISIBLE again, and then calls onCustomViewHidden on the callback it held. I clear the fields before calling the callback, so a re-entrant show triggered by the page does not find stale state. If nothing is showing, hiding returns at once. That makes it safe to call without checking first.

There are two refusal cases in onShowCustomView. If a custom view is already showing, or the context is not an Activity, the new request is declined by calling onCustomViewHidden on the callback straight away. That way the web view learns the request did not stick instead of waiting forever. This replaces the current behaviour, where every request is silently dropped.

The lifecycle is the other half. On ON_DESTROY the view stops loading, leaves its parent and is destroyed. If that happens mid-video, the custom view would stay attached to the decor view after the web view is gone. BrowserView does not keep its chrome client today; setBrowserChromeClient only forwards it to setWebChromeClient. So I store the client in a field there and, in the ON_DESTROY branch, call its onHideCustomView before stopLoading. Because hiding is a no-op when nothing shows, the call needs no extra condition beyond the field being set. The web view also gets its callback before it is destroyed. A client installed through the inherited setWebChromeClient rather than setBrowserChromeClient is not remembered. Both known callers use the latter, so that is acceptable.

Existing behaviour stays as it is: the title handling in onReceivedTitle, the visible signatures of setBrowserChromeClient and the BrowserChromeClient constructor, and the order of the other destroy steps. The class comment of BrowserChromeClient only talks about titles, so I extend it to mention fullscreen content.

As an example, take a page whose video player asks for fullscreen. Today onShowCustomView receives the player's view and a callback and does nothing, so the BrowserView stays visible and the callback is never invoked. With the new lines, the player view is added to the decor view at MATCH_PARENT by MATCH_PARENT and the BrowserView becomes INVISIBLE. When the page exits fullscreen, the player view is removed, the BrowserView is VISIBLE, and onCustomViewHidden runs once. As a second example, the activity is destroyed while the player is fullscreen. Today nothing was attached, so nothing lingers. With the new lines, the destroy branch calls onHideCustomView first, so the decor view is left clean before destroy runs.

A test should pin down several things. A show followed by a hide restores VISIBLE and invokes the callback exactly once. A second show while one is active is refused and its own callback is invoked immediately, leaving the first view in place. A client whose view has a non-Activity context refuses every request. An ON_DESTROY event during fullscreen leaves no extra child on the decor view.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -17,6 +19,8 @@
  * owner; its clients are set through setBrowserViewClient and setBrowserChromeClient.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    private BrowserChromeClient chromeClient;
 
     public BrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,9 @@
             onPause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
+            if (chromeClient != null) {
+                chromeClient.onHideCustomView();
+            }
             stopLoading();
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
@@ -50,6 +57,7 @@
     }
 
     public void setBrowserChromeClient(BrowserChromeClient client) {
+        chromeClient = client;
         setWebChromeClient(client);
     }
 
@@ -57,9 +65,14 @@
     public static class BrowserViewClient extends WebViewClient {
     }
 
-    /** Shows the page title as the title of the activity holding the view. */
+    /**
+     * Shows the page title as the title of the activity holding the view, and shows fullscreen
+     * content such as video over the activity's window while the page is hidden behind it.
+     */
     public static class BrowserChromeClient extends WebChromeClient {
         private final BrowserView view;
+        private View customView;
+        private CustomViewCallback customViewCallback;
 
         public BrowserChromeClient(BrowserView view) {
             this.view = view;
@@ -71,5 +84,35 @@
                 ((Activity) view.getContext()).setTitle(title);
             }
         }
+
+        @Override
+        public void onShowCustomView(View customView, CustomViewCallback callback) {
+            if (this.customView != null || !(view.getContext() instanceof Activity)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Activity activity = (Activity) view.getContext();
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.customView = customView;
+            this.customViewCallback = callback;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            view.setVisibility(View.VISIBLE);
+            callback.onCustomViewHidden();
+        }
     }
 }
